The subgenre grid lets the user pick several rows, but the adapter only offers the picks as position strings, so a screen has to turn those back into items itself. That goes wrong once a row is removed or inserted, because the stored positions stay put while the rows move, and the highlight can then land on another subgenre. Screens should be able to ask the adapter for the picked items, each once and in grid order. Picks must stay with their items through removal and restoring, and a row that was picked when removed should come back picked.

The adapter keeps its selection in mSelectedPostionList, a mutable list of positions written as decimal strings. Row 3 is stored as "3", and onBindViewHolder paints a row red when the list contains position.toString(). That is enough for drawing the grid, but a screen that creates a channel needs the chosen CreateChannelInputDataItemPojo objects. Today it has to parse the strings and index into the data on its own.

A getter that did exactly that inside the adapter would be short, but it would inherit a flaw in the present code. removeItem takes the item out of a copied list, assigns the copy to dataItemList and calls notifyItemRemoved. restoreItem ends with notifyItemInserted in the same way. Neither method touches mSelectedPostionList, so the stored positions keep describing the list as it was before the change.

Take four items A, B, C and D with row 3 selected, so the selection list holds "3" and D is the picked item. Removing position 1 leaves A, C and D, with D now at position 2. Under the present lines the list still holds "3", which is past the end of three items. The next time D is bound it is drawn as unselected, and reading items by position would find nothing.

The other failure picks a wrong item instead of losing one. With the same four items and "1" selected, removing position 1 leaves "1" in the list, and position 1 is now C. The next bind of C paints it red although nobody picked it. An item getter built on that list would hand the screen C as the user's choice, which is worse than a wrong colour because it could end up in the created channel.

So the way to read the picks and the upkeep of the positions belong together. removeItem should drop every entry for the removed position and lower each larger one by 1. restoreItem should raise every entry at or after the insertion point by 1. In the first example "3" becomes "2", which is where D now sits, and the picked items are just D. In the second example the list becomes empty, and C stays unselected.

Dropping the entry on removal has a side effect that I need to handle. At present, removing a selected row and immediately restoring it at the same position brings it back selected, simply because its entry never moved. If removal only forgets the entry, an undo would quietly lose the pick. I therefore keep a private list of the items that were selected when they were removed, and restoreItem selects the row again if the given item is in that list.

I considered an extra Boolean parameter on restoreItem instead. That would make each caller check the selection before the removal and carry the answer to the undo, and callers that pass only an item and a position would lose the pick. Remembering the item inside the adapter keeps the signature as it is. It also distinguishes restoring B from inserting some other item at B's old position, which should not come in selected.

A larger alternative is to store the selected items themselves rather than positions. It would remove the need for renumbering, but mSelectedPostionList is a public var and other code may read its strings. refreshList and deSelect also take positions, and CreateMyChannel calls both of them that way. Keeping the string list and correcting its contents leaves those calls working unchanged.

Duplicates need care, because refreshList adds an entry even when one exists. The removal must clear all copies, so removeAll with a predicate is right where a plain remove would leave one behind. The renumbering moves every copy of the other entries, so a row with two entries still needs two deSelect calls. The one small difference is that a removed row with several copies comes back with a single entry, which I accept because it is still selected.

The getter should walk dataItemList and keep the items whose index is selected, rather than walk the selection list. That gives each item once however many copies its entry has, returns the items in grid order rather than in the order they were tapped, and ignores an entry outside the data instead of throwing. It scans the string list once per row, which is cheap for a grid of subgenres. I want the same membership test in onBindViewHolder, so that the drawn selection and the returned selection cannot drift apart.

Here is a full round trip with A, B, C and D and the entries "1", "1" and "3". Removing position 1 clears both copies of "1", turns "3" into "2" and remembers B, so the picked items are D alone. Restoring B at position 1 turns "2" back into "3" and appends "1". The entries are then "3" and "1", and the picked items are B and D, in grid order.

The order of the steps matters. removeAt and add run first, so an invalid position throws before any selection state changes. The selected check in removeItem has to come before the entries are cleared, and in restoreItem the shift has to come before the new entry is appended, or that entry would be shifted as well. Both methods finish the selection work before notifying, so the rows are bound against the corrected list.

I change the selection list in place, because refreshList already adds to it in place and any code holding a reference should keep seeing the current entries. The renumbering parses each entry with toInt, which relies on the documented decimal format. mSelectedPosition stays as it is, since it only records the last position passed in. The comment on mSelectedPostionList says a row stays selected until deSelect has removed every copy, so it has to mention removal too, and the file header should describe the new behaviour.

A test should pin down a removal before a selected row, a removal of a selected row, and a removal after one, checking both the strings and the returned items. It should also cover the undo of a selected and of an unselected row, inserting a different item where a selected one was removed, and a row with duplicate entries. With no selection at all, the returned list should be empty. These checks need only the data and the list, although the notify calls probably require a test environment with the Android classes available.

@@ -3,8 +3,9 @@
  * labels, and supports picking several rows at once. Selection is a list of positions stored as
  * strings; refreshList adds a position and deSelect removes it, and both rebind every row. On each
  * bind, a selected row gets a red background with its image hidden, and an unselected row gets
- * back the layout's own background. removeItem and restoreItem swap in an edited copy of the list
- * and report the single change.
+ * back the layout's own background. removeItem and restoreItem swap in an edited copy of the list,
+ * renumber the stored positions so that the selection stays with its items, and report the single
+ * change. getSelectedItems returns the items of the selected rows.
  */
 package com.sylalio.shortstv.Adapter
 
@@ -36,9 +37,16 @@
     var mSelectedPosition: Int? = null
     /**
      * Positions are kept as decimal strings, e.g. row 3 as "3". refreshList adds an entry even if
-     * one is there, so a row stays selected until deSelect has removed every copy.
+     * one is there, so a row stays selected until deSelect has removed every copy or removeItem
+     * has taken the row away. removeItem and restoreItem renumber the entries of the rows they
+     * move, so each entry keeps pointing at the same item.
      */
     var mSelectedPostionList: MutableList<String> = ArrayList()
+    /**
+     * Items that were selected when removeItem took them out. restoreItem looks here to decide
+     * whether the row comes back selected, so undoing a removal also brings back the selection.
+     */
+    private val removedSelectedItems: MutableList<CreateChannelInputDataItemPojo> = ArrayList()
     var mContext: Context = context
     /**
      * The !! throws NullPointerException when the constructor gets a null list.
@@ -69,7 +77,7 @@
             .priority(Priority.HIGH).into(holder.imgBackground)
         // The !! throws if an item has a null title.
         holder.tvItemType.setText(CommonUtils.toTitleCase(dataItemList.get(position).title!!.toString()))
-        if (mSelectedPostionList.contains(position.toString())) {
+        if (isSelected(position)) {
             holder.layBackground.setBackgroundColor(mContext.getResources().getColor(R.color.md_red_600))
             holder.imgBackground.visibility = View.GONE
         } else {
@@ -95,8 +103,15 @@
      */
     fun removeItem(position: Int) {
         val result = ArrayList<CreateChannelInputDataItemPojo>(dataItemList)
-        result.removeAt(position)
+        val removedItem = result.removeAt(position)
         dataItemList = result
+        if (isSelected(position)) {
+            removedSelectedItems.add(removedItem)
+            // refreshList may have added the position more than once, so every copy has to go.
+            mSelectedPostionList.removeAll { it == position.toString() }
+        }
+        // The rows after the removed one have each moved down by one position.
+        shiftSelection(position + 1, -1)
         notifyItemRemoved(position)
     }
 
@@ -104,7 +119,28 @@
         val result = ArrayList<CreateChannelInputDataItemPojo>(dataItemList)
         result.add(position, item)
         dataItemList = result
+        // Make room first: the entry for the restored row must not be shifted itself.
+        shiftSelection(position, 1)
+        if (removedSelectedItems.remove(item)) {
+            mSelectedPostionList.add(position.toString())
+        }
         notifyItemInserted(position)
+    }
+
+    /**
+     * Returns the items of the selected rows in grid order, not in the order they were picked.
+     * Each row counts once, even if mSelectedPostionList holds its position several times, and
+     * entries outside the current data are ignored. The result is a new list, so later selection
+     * changes do not show up in it; it is empty when nothing is selected.
+     */
+    fun getSelectedItems(): List<CreateChannelInputDataItemPojo> {
+        val result = ArrayList<CreateChannelInputDataItemPojo>()
+        for (position in dataItemList.indices) {
+            if (isSelected(position)) {
+                result.add(dataItemList.get(position))
+            }
+        }
+        return result
     }
 
     fun getData(): List<CreateChannelInputDataItemPojo>? {
@@ -118,6 +154,28 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * The one test for selection, shared by binding and getSelectedItems so that the rows drawn
+     * as selected are the ones whose items are returned.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return mSelectedPostionList.contains(position.toString())
+    }
+
+    /**
+     * Moves every stored position at or after fromPosition by offset, e.g. with fromPosition 2
+     * and offset -1 the entries "0", "3" become "0", "2". The list is changed in place, and
+     * repeated entries are all moved, so a row keeps as many copies as it had.
+     */
+    private fun shiftSelection(fromPosition: Int, offset: Int) {
+        for (index in mSelectedPostionList.indices) {
+            val selectedPosition = mSelectedPostionList.get(index).toInt()
+            if (selectedPosition >= fromPosition) {
+                mSelectedPostionList.set(index, (selectedPosition + offset).toString())
+            }
+        }
     }
 
     fun refreshList(selectedPosition: Int, markSelected: Boolean) {
